A parsed choice keeps its answer in two places: a list of value elements and a separate default element. Every caller that wants the chosen answer has to pick the first value by hand and fall back to the default itself. If the value list is empty, asking for the first entry throws, and a blank value element passes for a real answer. The class should be able to give the answer a choice carries directly. That answer is the first value when it has text, otherwise the default, otherwise nothing. It should also support simple checks against that answer.

Choice is the JAXB-bound class for a prompt choice in a job step. It has an optional repeatable list of items, a required description, a required list of value strings, a required default string stored in the field _default, and two attributes, objectType and name. Its accessors follow the usual JAXB shape. getValue lazily creates the list and returns it live. getDefault and setDefault simply read and write the field. Nothing in the class interprets these fields. It only holds them.

The rest of the program does the interpretation, and it does it by hand. The parameter inspector reads the chosen answer with c.getValue().get(0) and, in some path, replaces it with c.getDefault(). It also tests producer and consumer steps with "Iterative_Producer".equals(choice.getValue().get(0)) and the same for "Iterative_Consumer". These calls repeat one rule: the first value is the answer and the default stands in for it. The rule lives outside the class that owns both fields, and it is fragile. The comment in getValue says the list is never null, but it can still be empty, because getValue creates an empty ArrayList when nothing was unmarshalled. Then get(0) throws IndexOutOfBoundsException. An empty value element unmarshals to an empty string, and that counts as an answer even though a usable default may be sitting next to it.

So the feature is a small read-side API on Choice that states the rule once. hasValue tells whether the first entry holds text. hasDefault does the same for the default. getEffectiveValue returns the first value if it holds text, otherwise the default if that holds text, otherwise null. isEffectiveValue(String) compares a candidate to that answer. A private static hasText helper at the end of the class treats null and whitespace-only strings as missing. It is the one place that defines "blank".

I considered changing getValue so it never hands back an empty list, or adding an accessor that returns only the first value. I rejected both. getValue is the live-list accessor that JAXB and existing callers depend on. Its contract is documented, and its result must stay the same for the get(0) calls in the inspector, so I leave it alone. A first-value-only accessor would still push the fallback to the default onto every caller, and the fallback is the part that goes wrong. Putting both halves of the rule behind one method is the smallest useful step.

I also considered making getEffectiveValue fall back to the default when the first value is null or empty, but not when it is only whitespace. An answer made of spaces is no more usable than an empty one. The strings come from XML, where incidental whitespace is common. So hasText trims before testing the length. The returned string is not trimmed, though. getEffectiveValue hands back exactly what is stored, so a caller comparing against stored text gets the same string it would get from getValue().get(0) or getDefault() today.

The new readers must not change the object. hasValue reads the value field directly, not through getValue, so asking the question does not create the list as a side effect. An empty list and a null list both marshal to no value elements, so this would not change the XML either way, but a query method should still not allocate state. getEffectiveValue only calls hasValue and hasDefault and reads fields. It changes neither the list nor the default.

isEffectiveValue is there for the producer and consumer style of check. It returns false for a null candidate. Otherwise it uses candidate.equals(getEffectiveValue()), which safely handles a null answer and is exact and case-sensitive, matching the equals calls callers use today. I am not changing those callers here. They keep compiling and behave as before, because getValue, getDefault, getObjectType and getName are untouched. Moving them over to the new methods is a separate step.

Two examples. Take a choice whose value list holds "Iterative_Producer" and whose default is "Single". The current lines give getValue().get(0) as "Iterative_Producer". The new getEffectiveValue gives the same string, and isEffectiveValue("Iterative_Producer") is true. Now take a choice with no value elements and default "ALL". getValue() returns an empty list, so getValue().get(0) throws IndexOutOfBoundsException. The new getEffectiveValue returns "ALL", hasValue is false, hasDefault is true, and isEffectiveValue("Iterative_Producer") is false instead of throwing.

The edge cases follow the same rule. If the value list is [""] or ["  "] and the default is "ALL", the answer is "ALL". If the first value is blank but a later entry has text, the answer is still the default, because only the first entry ever counts as the chosen answer. That matches how callers read get(0), and I keep it rather than scanning the list. If both the value and the default are null or blank, getEffectiveValue returns null and isEffectiveValue returns false for every candidate. A null first entry in the list counts as blank, the same as an empty string.

The documentation needs to follow. The class javadoc gains a short paragraph saying that the class resolves the carried answer and pointing to getEffectiveValue. The comment on the value field says that only the first entry counts as the answer and that getEffectiveValue falls back to _default when it is missing or blank. The comment on _default says it is used as the answer when value holds no text. The getValue javadoc points readers who only want the answer to getEffectiveValue, noting that it does not fail on an empty list. The existing statements stay true: the list is still created on first call and never null, and the XML name is still default.

No stored format changes. The new methods are plain public methods with no JAXB annotations, and the class uses XmlAccessType.FIELD. JAXB binds the annotated and plain fields, not the getters, so no element or attribute appears or disappears and propOrder stays valid. The private static helper adds no field. ObjectFactory still creates a Choice with no arguments, and Node still holds a List of them.

A test should pin down the ordering rule and the blank handling. It should check a non-blank first value winning over a non-blank default, an empty list falling back to the default, [""] and ["  "] falling back to the default, a null default with an empty list giving null, and a blank default with an empty list giving null. It should also check that hasValue leaves the value field null when the list was never requested, which can be seen through marshalling or by calling getValue afterwards and finding it empty. isEffectiveValue needs three checks: it returns false for a null candidate, it returns false for a candidate that differs only in case, and it returns true for the exact default when the value list is empty.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for Choice Class.</p>
+ * 
+ * <p>Besides the JAXB properties, the class resolves the answer a prompt
+ * carries: the first value if it has text, otherwise the default. See
+ * {@link #getEffectiveValue()}.</p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,11 +31,13 @@
     protected List<Item> item;
     @XmlElement(required = true)
     protected String description;
-    // Each string is written as its own value element, in list order.
+    // Each string is written as its own value element, in list order. Only the first entry counts
+    // as the chosen answer; getEffectiveValue falls back to _default when it is missing or blank.
     @XmlElement(required = true)
     protected List<String> value;
     // Named _default because default is a Java keyword. The XML name stays default, and propOrder
-    // must use the field name _default.
+    // must use the field name _default. It is used as the answer when value holds no text; see
+    // getEffectiveValue.
     @XmlElement(name = "default", required = true)
     protected String _default;
     // Both attributes are null when absent and are omitted when marshalling.
@@ -103,6 +109,11 @@
      * This is why there is not a <CODE>set</CODE> method for the value property.
      * 
      * <p>
+     * Callers that only need the chosen answer should prefer
+     * {@link #getEffectiveValue()}, which does not fail on an empty list
+     * and falls back to the default.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getValue().add(newItem);
@@ -125,6 +136,18 @@
     }
 
     /**
+     * Tells whether the first entry of the value property holds text.
+     * Does not create the value list.
+     * 
+     * @return
+     *     true if the first value is neither null nor blank
+     *     
+     */
+    public boolean hasValue() {
+        return value != null && !value.isEmpty() && hasText(value.get(0));
+    }
+
+    /**
      * Gets the value of the default property.
      * 
      * @return
@@ -149,6 +172,52 @@
     }
 
     /**
+     * Tells whether the default property holds text.
+     * 
+     * @return
+     *     true if the default is neither null nor blank
+     *     
+     */
+    public boolean hasDefault() {
+        return hasText(_default);
+    }
+
+    /**
+     * Gets the answer this choice carries.
+     * <p>
+     * The first entry of the value property wins when it holds text.
+     * Otherwise the default is used when it holds text. Blank entries
+     * count as missing. Neither the list nor the fields are changed.
+     * 
+     * @return
+     *     the first value, else the default, else null
+     *     
+     */
+    public String getEffectiveValue() {
+        if (hasValue()) {
+            return value.get(0);
+        }
+        if (hasDefault()) {
+            return _default;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the answer this choice carries equals the given text.
+     * The comparison is exact and case-sensitive.
+     * 
+     * @param candidate
+     *     the text to compare, may be null
+     * @return
+     *     true if candidate is not null and equals {@link #getEffectiveValue()}
+     *     
+     */
+    public boolean isEffectiveValue(String candidate) {
+        return candidate != null && candidate.equals(getEffectiveValue());
+    }
+
+    /**
      * Gets the value of the objectType property.
      * 
      * @return
@@ -196,4 +265,16 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether a string holds anything but whitespace.
+     * 
+     * @param text
+     *     the string to test, may be null
+     * @return
+     *     false for null, empty or whitespace-only strings
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
